The pay fee screen loads the student's fee accounts only when it comes to the foreground. If the device has no connection at that moment, only a toast appears. Once the connection is back, the user has to leave the screen and return before anything loads. The same goes for checking whether a balance has changed while the list is open.

Please add a Refresh action to the action bar that loads the accounts again on the spot, with the same network check as today. Loading on return and the home arrow must keep working as they do now.

The only trigger for loading the accounts is onResume. The connectivity check sits directly inside that callback, after the comment saying that it reloads on every return. The comment on the check is explicit about the offline case: without a connection only a toast is shown, and the last loaded list stays. That is reasonable for one attempt, but nothing on the screen offers a second one.

The gap shows most clearly on a first opening without a network. onResume runs, getActiveNetworkInfo() gives null, the toast appears, and there is no earlier list to keep. When the connection returns a few seconds later, no callback fires, because the activity has been in the foreground all along. The user has to go back and open the screen again, or switch away and return, just to make onResume run. A user who has the list open and wants to know whether a balance has moved is in the same position.

The code suggests two other ways out. One is to listen for connectivity changes and load when the network comes back. That adds a receiver to register and release, and it does nothing for someone who is online and simply wants fresh balances. The other is a swipe gesture around the list, which means changing the layout and probably bringing in another library. An action bar item fits better: the activity already handles item selections for the home arrow, so the bar is already the place for this screen's commands.

The check has to be shared, not copied. Calling the request directly from the menu would skip the connectivity test and turn an offline tap into a failed call with an alert dialog, where onResume shows a toast. So I move the body of onResume after super.onResume() into a private loadFeeAccounts method and call it from both places. The body itself stays as it is, so returning to the screen does the same work in the same order as before.

I build the item in onCreateOptionsMenu with menu.add, since a menu resource for a single entry would be a second file for little gain. Its id is a constant, MENU_REFRESH, set to Menu.FIRST, which is 1 and so cannot be mistaken for android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM. With no icon, the bar shows the title as text when there is space and puts it in the overflow otherwise. The title is a literal in the code.

Take two inputs. The user opens the screen offline, gets the toast, then goes online and stays there. Today there is nothing to tap and the accounts do not load. With the new item, tapping Refresh passes id 1 to onOptionsItemSelected, which matches MENU_REFRESH, calls loadFeeAccounts and returns true; the check now finds a connected network and the request goes out. If the input is android.R.id.home, the new comparison is false and control reaches the existing branch, which still calls onBackPressed() and returns true.

A tap while still offline gives the same toast as onResume does and leaves the last loaded list in place. A tap during an open request is unlikely to get through, because the progress dialog covers each request and probably takes the touches. If one did, it would ask for the same accounts again, so I add no separate guard. The comment at the top of the file says that fetching happens on each onResume, which is no longer the whole story, so it has to mention Refresh as well.

NavigationActivity and MenuHomeFragment both start this activity by its class through an Intent, and nothing about that changes. A test should pin down that the menu contains Refresh, that choosing it while connected starts one more load, that choosing it offline shows the toast and sends no request, and that the home item still goes back without loading anything.

@@ -1,9 +1,10 @@
 /*
  * In onCreate, reads the student's enrollment, branch, academic year and class from the shared
- * prefs. On each onResume with a network, it fetches the fee accounts for them and shows them
- * through FeeAccountsAdapter. An empty list swaps the list for the "No Data Available" text, while
- * a missing body or a failed call shows the alert dialog. A progress dialog covers each request
- * and is dismissed on the answer or in onStop.
+ * prefs. On each onResume, and whenever Refresh is chosen in the action bar, it fetches the fee
+ * accounts for them if there is a network, and shows them through FeeAccountsAdapter. An empty
+ * list swaps the list for the "No Data Available" text, while a missing body or a failed call
+ * shows the alert dialog. A progress dialog covers each request and is dismissed on the answer or
+ * in onStop.
  */
 package com.velvero.myclassboard.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +43,11 @@
  * under the keys FeeDueDetailsActivity reads, as FeeDetailsTabsActivity does for a chosen year.
  */
 public class FeeActivity extends AppCompatActivity {
+    /**
+     * Id of the Refresh item in the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * The activity is kept for dialogs and the adapter, which need a window; context holds the
      * application context for prefs, system services and toasts.
@@ -95,6 +102,14 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return, so balances paid meanwhile are shown.
+        loadFeeAccounts();
+    }
+
+    /**
+     * Loads the accounts if there is a connection. Shared by onResume and the Refresh item, so
+     * both treat a missing network alike.
+     */
+    private void loadFeeAccounts() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo() is null when there is no network, so it is checked before its
         // flags are read. Without a connection only a toast is shown, and the last loaded list
@@ -149,7 +164,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item has no icon, so the bar shows its title when there is room and moves it to the
+        // overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Lets the user load again without leaving the screen, for example once the network is
+        // back.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFeeAccounts();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
